Choosing a city through the filter and picking one from the search suggestions each spell out for themselves how a city search replaces the stored device position. Keep that rule in one place so the two cannot drift apart, with the same search results as today.

When the filter comes back with a non-null cityId, the callback puts null under "last_known_location" in Hawk and then calls getReservationClubs. The non-club branch of the suggestion adapter performs the same pair of steps around its own assignments. The rule that a chosen city outranks the device position therefore lives in two copies, each with the raw storage key typed out. A change to one, or a typo in the key, would probably leave one route searching around an old position while the other searches the city.

I move just that pair into a private loadClubsForCity that both branches call. I considered passing the city id and name in as well, but the branches differ there: the filter has its parameters in place already, while the suggestion sets cityId and selectedCityName itself. Paging differs too, since the filter branch resets the listener and the suggestion branch does not. Folding any of that in would change behaviour, so those parts stay with their callers.

One ordering detail shifts. In the suggestion branch the stored position is currently cleared before the two assignments; now it is cleared after them, still ahead of the load. The assigned values do not depend on the stored position, and the load is what probably reads it, so I expect no visible effect. I still want to check that neither setter reads that key. The adapter's comment describes the old sequence, so it has to follow.

For a suggestion with id 12, both the present and the new lines set cityId to 12, clear the key and load. A null suggestion still gives -1 and a null name before the same load. A filter with cityId 12 clears and loads, and one with a null cityId still goes to getLastKnownLocation without touching the key. A test should pin down that either city route finds the stored position empty by the time getReservationClubs is called, and that a filter without a city leaves it alone.

@@ -80,8 +80,7 @@
                     // extended.
                     paginationListener.resetState()
                     if (filter.cityId != null) {
-                        Hawk.put("last_known_location", null)
-                        mViewModel.getReservationClubs()
+                        loadClubsForCity()
                     } else {
                         getLastKnownLocation()
                     }
@@ -136,8 +135,8 @@
 
     /**
      * A CLUB suggestion loads the club detail first and opens the reservation screen in that
-     * callback. Any other suggestion, a null one included, is treated as a city. It clears the
-     * stored location, sets cityId (-1 when null) and the name, and reloads. Both paths then empty
+     * callback. Any other suggestion, a null one included, is treated as a city. It sets cityId
+     * (-1 when null) and the name, clears the stored location and reloads. Both paths then empty
      * the search text and close the drop-down.
      */
     private val searchClubAdapter: ClubCityAdapter by lazy {
@@ -158,14 +157,22 @@
                     )
                 }
             } else {
-                Hawk.put("last_known_location", null)
                 mViewModel.myClubsSearchParameter.cityId = clubCity?.id ?: -1
                 mViewModel.selectedCityName = clubCity?.result
-                mViewModel.getReservationClubs()
+                loadClubsForCity()
             }
             mBinding.searchView.text.clear()
             mBinding.searchView.dismissDropDown()
         }
+    }
+
+    /**
+     * Loads clubs for the city already set in the search parameters. The stored device location is
+     * cleared first, because a chosen city takes priority over it.
+     */
+    private fun loadClubsForCity() {
+        Hawk.put("last_known_location", null)
+        mViewModel.getReservationClubs()
     }
 
     /**
